A ShimmerSourceView only reads its source identifier when it is attached to the window. If the identifier is changed while the view is already attached, as happens when a recycled item is rebound to different content, the ShimmerFrameLayout above it keeps the old identifier tag. LoadingTracker then keeps reporting that layout under the old source until the view happens to detach and reattach. Setting a new identifier on an attached, tracked view should take effect immediately. A null or unchanged identifier, or a view that is not being tracked, should behave exactly as it does today.

Today onAttachedToWindow checks that ImageSinkHolder.current is non-null and walks up to the nearest ShimmerFrameLayout. It writes sourceIdentifier into the ux_logging_loading_view_identifier tag, but only when the identifier is non-null, and then calls LoadingTracker.INSTANCE.attach on that ancestor. The field's own comment admits the gap: the identifier is read only there, so a change made after attaching waits for the next attach. setSourceIdentifier just assigns the field. Nothing connects a later identifier to the layout that is already registered with the tracker.

The existing comment stresses that the tag is set before attach runs so it is already on the layout when attach is called. That suggests LoadingTracker probably reads the tag at attach time and does not look at it again. Retagging the ancestor on its own is therefore probably not enough. To get the new identifier into the tracker, I have to detach the ancestor, retag it, and attach it again, in the same order onAttachedToWindow uses.

To do that from the setter, the view has to know which ancestor it actually attached. I could walk the parent chain again with findShimmerAncestor. But that answers a different question: where the nearest shimmer layout is now, not which one the tracker was given. It would also re-attach even when the holder was null at attach time and nothing was ever registered. So I remember the ancestor in a private trackedAncestor field. It is set only after LoadingTracker.INSTANCE.attach runs in onAttachedToWindow, and cleared at the start of onDetachedFromWindow. I leave the detach logic itself alone, so detaching still depends on ImageSinkHolder.current and on the walk, as it does now. The field only marks that the view is attached and tracked.

The tagging step, with its null check, now lives in one private helper used by both onAttachedToWindow and the setter. That way the rule that a null identifier leaves the existing tag untouched cannot drift between the two. The comment about tag ordering stays with the attach call it describes, and the null-identifier comment moves into the helper.

The setter stores the new value first and then decides whether to act. It does nothing further when trackedAncestor is null, which covers a view that is not attached, a holder that was null at attach time, or no shimmer ancestor. It also does nothing when ImageSinkHolder.current is null now, because re-attaching while the holder is gone would register a layout the attach path would refuse. A null new identifier changes nothing either: the helper would not retag, so a detach and attach would only churn the tracker for the same tag. The same goes for an identifier equal to the previous one, compared with equals. Only in the remaining case does it detach, retag and attach.

Take a view attached with sourceIdentifier "feed" under a ShimmerFrameLayout while the holder is set. Calling setSourceIdentifier("profile") today leaves the tag at "feed" and the tracker untouched until a detach and reattach. With the new lines the ancestor is detached, tagged "profile", and attached again, so the tracker sees "profile" right away. Calling setSourceIdentifier(null) on the same view sets the field to null and leaves the tag at "feed", both today and afterwards. Calling it on a detached view only stores the value, and the next onAttachedToWindow applies it as before.

sourceIdentifier stays a public field, because other code may write it directly and I must not break that. Direct writes bypass the setter, though, so they still only take effect on the next attach. The field comment has to say that, since its current wording would now be only half true. getSourceIdentifier is unchanged. onAttachedToWindow still tags before attaching and still does nothing extra when the holder is null. The trace token pairs around both callbacks stay exactly where they are, and the setter does not add its own.

One edge case is the setter being called from inside LoadingTracker callbacks during attach. trackedAncestor is set only after attach returns, so such a call just stores the value, and the tag keeps the identifier it got before attach until the next attach. Another is a view that moves to a different shimmer ancestor without detaching. That cannot happen without a window detach, which clears the field.

A test should cover the following. Changing the identifier on an attached, tracked view detaches and re-attaches its ShimmerFrameLayout with the new tag present at attach time. Setting null, setting the same string, or setting while detached or while the holder is null calls neither detach nor attach and leaves the tag unchanged. After onDetachedFromWindow, a later setter call no longer touches the old ancestor.

@@ -16,17 +16,36 @@
 
 public abstract class ShimmerSourceView extends View {
     /**
-     * Read only in onAttachedToWindow, so a change made after attaching takes effect on the next
-     * attach.
+     * Read in onAttachedToWindow. A change made through setSourceIdentifier while the view is
+     * attached and tracked is also applied right away to the tracked ancestor; a direct write to
+     * this field after attaching takes effect on the next attach.
      */
     public String sourceIdentifier;
+
+    // The ancestor handed to LoadingTracker.attach by the last onAttachedToWindow, or null when
+    // the view is detached or nothing was attached.
+    private ShimmerFrameLayout trackedAncestor;
 
     public final String getSourceIdentifier() {
         return sourceIdentifier;
     }
 
     public final void setSourceIdentifier(String sourceIdentifier) {
+        String previous = this.sourceIdentifier;
         this.sourceIdentifier = sourceIdentifier;
+        // While attached and tracked, a new non-null identifier is retagged onto the ancestor and
+        // the ancestor is attached again so LoadingTracker sees the new tag at attach time. A null
+        // or unchanged identifier leaves the tracked ancestor alone, as onAttachedToWindow would.
+        ShimmerFrameLayout ancestor = trackedAncestor;
+        if (ancestor == null || ImageSinkHolder.current == null) {
+            return;
+        }
+        if (sourceIdentifier == null || sourceIdentifier.equals(previous)) {
+            return;
+        }
+        LoadingTracker.detach(ancestor);
+        tagAncestor(ancestor);
+        LoadingTracker.INSTANCE.attach(ancestor, null);
     }
 
     public ShimmerSourceView(Context context, AttributeSet attrs) {
@@ -42,13 +61,11 @@
         if (ImageSinkHolder.current != null) {
             ShimmerFrameLayout shimmerAncestor = findShimmerAncestor(this);
             if (shimmerAncestor != null) {
-                // A null identifier leaves the existing tag untouched. The tag is set before
-                // LoadingTracker.attach runs, so it is already on the layout when attach is
-                // called.
-                if (sourceIdentifier != null) {
-                    shimmerAncestor.setTag(com.dalnera.barcelona.R.id.ux_logging_loading_view_identifier, sourceIdentifier);
-                }
+                // The tag is set before LoadingTracker.attach runs, so it is already on the
+                // layout when attach is called.
+                tagAncestor(shimmerAncestor);
                 LoadingTracker.INSTANCE.attach(shimmerAncestor, null);
+                trackedAncestor = shimmerAncestor;
             }
         }
         TraceTokens.end(-319410261, t);
@@ -58,6 +75,7 @@
     public final void onDetachedFromWindow() {
         int t = TraceTokens.begin(283001980);
         super.onDetachedFromWindow();
+        trackedAncestor = null;
         if (ImageSinkHolder.current != null) {
             ShimmerFrameLayout shimmerAncestor = findShimmerAncestor(this);
             if (shimmerAncestor != null) {
@@ -65,6 +83,13 @@
             }
         }
         TraceTokens.end(-123686011, t);
+    }
+
+    // A null identifier leaves the existing tag untouched.
+    private void tagAncestor(ShimmerFrameLayout ancestor) {
+        if (sourceIdentifier != null) {
+            ancestor.setTag(com.dalnera.barcelona.R.id.ux_logging_loading_view_identifier, sourceIdentifier);
+        }
     }
 
     // Walks up the parent chain to the nearest ShimmerFrameLayout.
